A custom message given when copying text becomes the success toast for every copy after it. Once someone copies an email address and sees "邮箱地址已复制", a later plain copy of something unrelated still claims an email address was copied.

Callers need a way to give a message that belongs to a single copy and leaves the shared toast text alone. If that message is empty, the copy should show the shared text. Existing copy calls must keep behaving exactly as they do now, including the lasting message, so that screens can move over one at a time.

The success text is one static field, `copySuccessText`, which starts as "复制成功". `copyTextWithMessage` assigns a custom message straight into that field, and `onClipboardChanged` later toasts whatever the field holds. Nothing puts the old value back, so a message meant for one value describes all the values that follow. The comments state this openly, so it is the known behaviour, but it leaves no way to say something about one copy only.

This matters in practice because the personal center screen passes "邮箱地址已复制" and "官网地址已复制", while other screens copy phone numbers and company details with no message of their own. Take a copy of "A-100" with the message "邮箱地址已复制", then a plain copy of "B-200". Under the present lines both toasts read "邮箱地址已复制". With a one-time message on the first copy, the first toast reads "邮箱地址已复制" and the second reads "复制成功", provided nobody has replaced the shared text.

The obvious alternative is to make `copyTextWithMessage` itself stop overwriting the field. That would change what existing callers get, and some flow may rely on the lasting text, so I leave it as it is and add a separate public method, `copyTextWithOneTimeMessage`. Another option is to set the shared field and restore it right after `setPrimaryClip`. That is fragile: the toast comes from the change callback, which probably runs after the copying method has returned, so the restored text would be the one shown.

So the message has to wait somewhere until the callback needs it. I could hand it out once and forget it, but a clear followed closely by a copy can bring two callbacks that both see the new clip. The first would take the message and the second would toast the shared text over it. Instead I remember the copied text next to the message and show the message only while the clipboard's first item holds that same text. Both callbacks then agree.

The remembered pair must not outlive its copy. Both public methods with a message parameter end in one private `writeText`, which overwrites the pair each time. `copyTextWithMessage` passes null there, so an ordinary copy of the very same text goes back to the shared message. The callback also drops the message when it finds different text, a null clip or a clip without items, and when the first item's text is empty, which is the silent case. If writing the clip throws, the catch block drops it too, next to the existing report under "setCopyData".

One case remains: if the same text is copied again by something other than this class, straight after a one-time copy, the toast repeats the one-time message. I accept that, because the message still describes the text on the clipboard. Telling the two apart would need a marker inside the clip, and the platform calls for that depend on the API level. The clip label could carry one, but it is content that other apps can read, so I keep it fixed.

An empty one-time message is treated as none, so the copy shows the shared text, and empty text is ignored without touching the clipboard or the remembered message. The comment on the field says any custom message replaces the default for all later copies. That stops being true, so it has to name `copyTextWithMessage`, and the class comment needs a line about the new behaviour.

Tests should pin the sequence above: a one-time copy of "A-100", then a plain copy of "B-200", expecting the custom toast and then "复制成功". They should also cover a one-time copy after a lasting message, where the next plain copy shows the lasting one, a one-time copy followed by a plain copy of the same text, two callbacks for a single one-time copy, and an empty one-time message.

@@ -2,6 +2,7 @@
  * Copies and clears plain text on the system clipboard through one ClipboardManager, created
  * lazily on first use. The success toast text lives in a static field shared by all copies.
  * copyTextWithMessage overwrites it, and later copies keep showing the new text.
+ * copyTextWithOneTimeMessage leaves it alone and shows its message for that one copy only.
  */
 package com.zensavik.common.util;
 
@@ -17,9 +18,17 @@
 public class ClipboardUtils {
 
    /**
-    * Default message; any non-empty custom message replaces it for all later copies.
+    * Default message; a non-empty message given to copyTextWithMessage replaces it for all later
+    * copies.
     */
    private static String copySuccessText = "复制成功";
+
+   /**
+    * Message for the latest copy only, shown while the clipboard still holds oneTimeText.
+    * Null or empty means the shared message applies.
+    */
+   private static String oneTimeMessage;
+   private static String oneTimeText;
 
 
    public static void clearClipboard() {
@@ -84,11 +93,25 @@
         // Only a first item with empty text is silenced; a null clip or a clip with no items still
         // shows the toast.
         if (null != clip && clip.getItemCount() > 0 && TextUtils.isEmpty(clip.getItemAt(0).getText())) {
+            oneTimeMessage = null;
             return;
         }
 
-        ToastUtils.showText(copySuccessText);
+        ToastUtils.showText(getCopyMessage(clip));
 
+    }
+
+    private static String getCopyMessage(ClipData clip) {
+        if (TextUtils.isEmpty(oneTimeMessage)) {
+            return copySuccessText;
+        }
+        // Compared by text rather than used up, so a repeated callback shows the same message.
+        if (null != clip && clip.getItemCount() > 0
+                && TextUtils.equals(oneTimeText, clip.getItemAt(0).getText())) {
+            return oneTimeMessage;
+        }
+        oneTimeMessage = null;
+        return copySuccessText;
     }
 
 
@@ -106,11 +129,31 @@
             ClipboardUtils.copySuccessText = copySuccessText;
         }
 
+        writeText(text, null);
+    }
+
+    /**
+     * Copies text and shows message for this copy only. An empty message shows the shared one.
+     */
+    public static void copyTextWithOneTimeMessage(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        writeText(text, message);
+    }
+
+    private static void writeText(String text, String message) {
+        // Set before the clip, because the change listener reads both.
+        oneTimeText = text;
+        oneTimeMessage = message;
+
         try {
             // The clip label is fixed; only the text varies.
             ClipData clipData = ClipData.newPlainText("企业名称", text);
             getClipboardManager().setPrimaryClip(clipData);
         } catch (Exception e) {
+            oneTimeMessage = null;
             e.printStackTrace();
             CrashReporter.reportException("setCopyData", e);
         }
